The ad and rating tests read the recorders behind the ad proxy and the rating prompt as if each test started with them empty. Both recorders are static lists that live as long as the Robolectric sandbox, and Robolectric reuses a sandbox across test methods and across test classes with the same configuration. Any earlier load or rating request therefore makes these tests fail, or lets them read a stale entry, depending only on run order. The tests should check just what their own calls record, and check exactly how many entries those calls produced.

Two of the three tests read static state. The load test calls `EfunAdMobProxy.getInstance().loads.isEmpty()` after a load with an empty ad unit, then reads `loads.get(0)` after a load with "unit-1". The rating test asserts `StoreReview.requests.size()` is 1 and reads `requests.get(0)`. Each of these assumes the list starts empty when the test begins.

The proxy is reached through `getInstance()` and the rating recorder through a static field, so their lists belong to classes loaded once per sandbox. JUnit makes a new test instance per method, which gives each test a fresh activity, as the field comment says. It does nothing for static lists. Robolectric keeps a sandbox and its class loader for the following tests that share a configuration. It probably does so across test classes too. A rating request made anywhere earlier in that sandbox leaves `StoreReview.requests` with two entries after this test's call, and the size check fails. An earlier ad load makes `isEmpty()` false. It also makes `get(0)` return that older load's values rather than "unit-1". Whether the tests pass depends on which tests ran before them.

I could clear both lists before each test. That assumes the recorders are mutable and that nothing else holds on to their contents. It would also change state that other tests may read in turn. Reading is safer. Each test notes how many entries a recorder holds before it acts, then looks only at the tail recorded after that point. That uses only `size()` and `subList`, which any `List` offers. It works whatever else has run, and it leaves the recorders as other tests expect them.

So I add one small static helper next to the activity field. It returns the part of a recorder list from a given starting count to its current size, and its type follows the list it is given, so the element type of `loads` and `requests` does not have to be named. The load test takes its starting count before the first `loadAds` call. After the empty-unit load it asserts that the tail is empty. After the "unit-1" load it asserts that the tail has exactly one entry and that this entry is {"unit-1", "u1", "r1", "s1"}. The rating test does the same with `StoreReview.requests` around `rateUs`.

This also sharpens the load test. Today it only reads `loads.get(0)`, so a proxy that recorded the "unit-1" load twice would still pass. Requiring exactly one new entry catches that, and it matches the single request the rating test already insists on. No check gets looser. The empty-unit load must still add nothing, the rating call must still add exactly one request with "stage" and "10", and the `heard` assertion stays as it is.

Take a sandbox where an earlier test loaded "old-unit" and another made one rating request. Now `loads` holds one entry before this test runs, so `isEmpty()` is false and the load test fails at its first assertion. `requests.size()` is 2 after `rateUs`, so the rating test fails too. With baselines, the load test starts from 1. The tail from index 1 is empty after the empty-unit load and holds just {"unit-1", "u1", "r1", "s1"} after the second load. The rating test starts from 1 and finds exactly {"stage", "10"} after it. In a fresh sandbox both baselines are 0, and every existing check compares the same values as today.

The first test does not read either recorder, so it stays as it is. The comment saying the load list "stays empty" is no longer accurate and becomes "gains nothing". The file's header comment already warns about shared state in the meta-data bundle, so I extend it with a sentence on why the recorder checks count from a baseline.

One edge case remains. If a recorder were ever cleared during a test, `subList` with a start beyond its size would throw rather than report silently. That is the louder failure and the better one. The tests still depend on the recorders appending in call order, which the present `get(0)` reads already assume.

@@ -3,7 +3,9 @@
  * the market code in the application's meta-data, and that the ad and rating entry points reach
  * the recorders behind them. The first test edits the live meta-data bundle in place. A market
  * code left in it changes what every later creation in that test sees, so the test removes the key
- * before it checks the configured market.
+ * before it checks the configured market. The ad proxy and the rating prompt record into static
+ * lists that outlive a single test in the same sandbox, so the tests that read them check only what
+ * was recorded after they started, not the whole list.
  */
 package com.talnora.interfaces.feature;
 
@@ -48,6 +50,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * What a static recorder gained after it held {@code before} entries. The recorders are not
+     * reset between tests, so entries from earlier tests in the same sandbox stay at their front.
+     */
+    private static <T> List<T> recordedSince(List<T> recorded, int before) {
+        return recorded.subList(before, recorded.size());
+    }
+
     @Test
     public void anUnknownMarketFailsAndTheConfiguredOnePicksItsImplementations() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,14 +87,18 @@
     @Test
     public void loadAsksTheAdNetworkOnlyWithAnAdUnitAndShowReports() {
         List<String> heard = new ArrayList<>();
+        int loadsBefore = EfunAdMobProxy.getInstance().loads.size();
         EfunAds ads = new EfunAds();
         ads.loadAds(activity, new EfunAdEntity("", "u1", "r1", "s1", heard::add));
-        // An empty ad unit never reaches the proxy, so its load list stays empty and the listener
-        // is told instead.
-        assertTrue(EfunAdMobProxy.getInstance().loads.isEmpty());
+        // An empty ad unit never reaches the proxy, so its load list gains nothing and the
+        // listener is told instead.
+        assertTrue(recordedSince(EfunAdMobProxy.getInstance().loads, loadsBefore).isEmpty());
 
         ads.loadAds(activity, new EfunAdEntity("unit-1", "u1", "r1", "s1", heard::add));
-        assertArrayEquals(new String[]{"unit-1", "u1", "r1", "s1"}, EfunAdMobProxy.getInstance().loads.get(0));
+        // The load with an ad unit reaches the proxy exactly once, with the entity's values in order.
+        assertEquals(1, recordedSince(EfunAdMobProxy.getInstance().loads, loadsBefore).size());
+        assertArrayEquals(new String[]{"unit-1", "u1", "r1", "s1"},
+                recordedSince(EfunAdMobProxy.getInstance().loads, loadsBefore).get(0));
         // The second load adds nothing to the list, so it holds only the empty-unit message and
         // then the show failure.
         ads.showAds(activity, reason -> heard.add("show: " + reason));
@@ -95,8 +109,9 @@
     public void rateUsReachesTheRatingPromptThroughTheFactory() {
         // The stage and level strings pass through unchanged, and exactly one rating request is
         // recorded.
+        int requestsBefore = StoreReview.requests.size();
         EfunSdkManager.getInstance().rateUs(activity, "stage", "10");
-        assertEquals(1, StoreReview.requests.size());
-        assertArrayEquals(new String[]{"stage", "10"}, StoreReview.requests.get(0));
+        assertEquals(1, recordedSince(StoreReview.requests, requestsBefore).size());
+        assertArrayEquals(new String[]{"stage", "10"}, recordedSince(StoreReview.requests, requestsBefore).get(0));
     }
 }
